On a handwritten question, the add button can only open the camera, and one photo is all a student can hand in that way. Someone whose answer covers several sheets, or who has already photographed it, has no way to submit those pictures.

Let the student choose between taking a photo and picking from the gallery. The gallery should allow several pictures, up to the existing limit of six answer areas. The picked pictures become the answer together, in the order picked. If any upload fails, the current answer areas must stay as they are. The camera should still deliver one photo.

The add button leads to addPic, and addPic does one thing: it calls takePhoto(0). The comment above that call says that type 0 opens the camera and every other value opens the gallery. So takePhoto already knows how to open a gallery, but addPic never asks for it. A student who already has a picture on the device has to photograph the sheet again.

Reaching the gallery alone would not be enough, because the rest of the path is built for a single picture. The selector is configured with maxSelectNum(1) and PictureConfig.SINGLE. The result handler passes only selectPath[0] to uploadPic. After the upload, mDatas is cleared and receives exactly one SSwitchAreaVo. Each of these steps has to handle a list before a two-sheet answer can be handed in.

The data model does not stand in the way. The header comment describes the saved answer as a JSON array of image paths that is turned into areas, so an answer with several pictures is already a normal stored value. The posted format therefore needs no change. Only the way pictures get into mDatas is too narrow.

For the choice itself I use a MaterialDialog with two items, since this fragment already builds its dialogs with that library and Theme.LIGHT. The item position can go straight into takePhoto: position 0 is the camera and position 1 is the gallery. That matches the existing meaning of the type argument, so no mapping is needed. Cancelling the dialog calls nothing. A second button in the layout would also work, but it would need a change to a resource outside this class. One visible consequence is that addPic, which is public, now shows a question first and no longer goes directly to the camera.

The gallery limit should be the same six that addAreaAction enforces, otherwise an upload could create more areas than the user may add by hand. I don't want a second literal 6 that could drift from the first, so both places read one property, maxAreaCount. The toast in addAreaAction builds its text from that property as well, and with the value 6 it still reads "最多6个答题区". For type 0 the selector keeps a maximum of 1 and SINGLE mode, so the camera path is configured as it is today.

I upload the pictures one after another and not all at once. The object key is uploadPath plus System.currentTimeMillis(), so uploads started in the same loop could easily get the same millisecond and overwrite each other. When each upload starts only after the previous one has reported its URL, the key is computed at a later moment and the naming scheme can stay unchanged. Sequential uploads also keep the order simple, because uploadedUrls grows in the order of filePaths and its size is the index of the next file.

The same callback object can serve every picture. Inside successImg the lambda still has the callback as its this, so it can hand itself to the next upImage call together with the mContext captured at the start. Reusing that captured context matters: reading context!! again between uploads would throw if the fragment had been detached in the meantime. The next upload starts inside HttpUtils.runOnUiThread, which according to the existing comment is the main thread. The first upload also starts from onActivityResult on that thread.

Failure needs a clear rule now that a batch can break halfway. Today a null img_url leaves mDatas alone and only dismisses the loading view. I keep that rule for the whole batch: mDatas is cleared only after the last URL has arrived, so a failure on any picture leaves the current areas in place. The alternative is to keep the pictures that did succeed, but that would replace a complete earlier answer with an incomplete one, and the student might not notice the missing sheet. The price is that the student has to pick the pictures again, which I accept.

Take a student whose three pictures return the URLs u1, u2 and u3. Under the present lines, even a result list of three paths would upload only the first, and mDatas would end with a single area for u1. Under the new lines, the first two successes each add a URL, start the next upload and return before the loading view is dismissed. After the third success, mDatas holds areas for u1, u2 and u3, itemClick receives index 2, and getAllAns runs once. If the second upload returns null instead, uploadedUrls holds only u1, the loading view is dismissed, and the old areas remain.

With one camera photo, uploadedUrls.size is 1 after the first success and filePaths.size is also 1, so the branch for a further upload is skipped. The list is cleared, one area is added, itemClick gets index 0 and the answer is posted, which is what happens now. An empty selection still throws, because filePaths[0] fails just as selectPath[0] does. The throw now happens inside uploadPic, after the loading view has been shown, so I correct the comment about it.

The activities create this fragment through getInstance with a path and a model, and that signature is untouched. The comments that speak of a single camera photo, in the file header and above takePhoto, have to be corrected, since they would otherwise be false. Reading the gallery probably relies on a storage permission that the selector library requests by itself; that still has to be checked in the manifest.

A test should use a fake uploader and pin down four things. Three paths must produce three areas in the same order and exactly one posted answer. A null URL for the second path must leave mDatas unchanged, post nothing and dismiss the loading view. A single path must behave as it does today. Finally, adding a seventh area by hand must still be refused with the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's HTML stem and manages a list of handwritten answer areas, each paired with a
  * MyStreamingController drawing surface. The saved answer, a JSON array of image paths, is turned
- * into areas whose images Glide downloads into their controllers. A camera photo goes through
- * PictureSelector, is uploaded with MyOSSUtils, replaces every area with one holding the returned
- * URL, and the answer is posted over EventBus. mDatas, currIndex and the adapter are shared state,
+ * into areas whose images Glide downloads into their controllers. One camera photo or several
+ * gallery photos go through PictureSelector and are uploaded one by one with MyOSSUtils. They
+ * replace every area with one area per returned URL, and the answer is posted over EventBus.
+ * mDatas, currIndex and the adapter are shared state,
  * and itemClick keeps exactly one area selected. getInstance must fill stem and useranswer before
  * onViewCreated, because initStem and loadImage read them there.
  */
@@ -129,8 +130,16 @@
     }
 
     fun addPic() {
-        // Type 0 opens the camera; every other value opens the gallery.
-        takePhoto(0)
+        // The item position is passed on as the type: 0 opens the camera, 1 opens the gallery.
+        MaterialDialog.Builder(context!!)
+                .title("添加答题图片")
+                .theme(Theme.LIGHT)
+                .items("拍照", "从相册选择")
+                .itemsCallback(MaterialDialog.ListCallback { _, _, position, _ ->
+                    takePhoto(position)
+                })
+                .negativeText("取消")
+                .show()
     }
 
     private fun initStem() {
@@ -271,10 +280,14 @@
      * Never reassigned, because the adapter holds this instance.
      */
     val mDatas : ArrayList<SSwitchAreaVo> = ArrayList()
+    /**
+     * Most areas one answer may have; it also limits how many gallery photos can be picked.
+     */
+    private val maxAreaCount = 6
     fun addAreaAction() {
         // At most six areas; a seventh is refused with a toast.
-        if (mDatas!!.size >= 6) {
-            Toasty.warning(context!!, "最多6个答题区").show()
+        if (mDatas!!.size >= maxAreaCount) {
+            Toasty.warning(context!!, "最多${maxAreaCount}个答题区").show()
             return
         }
         for (i in mDatas!!.indices) {
@@ -336,8 +349,9 @@
         }
     }
     /**
-     * Both paths ask for one JPEG image, compressed and not cropped, with files under 100 KB left
-     * uncompressed.
+     * Type 0 takes one photo with the camera; every other value opens the gallery, where up to
+     * maxAreaCount images can be picked. Both paths ask for JPEG images, compressed and not
+     * cropped, with files under 100 KB left uncompressed.
      */
     private fun takePhoto(type: Int) {
         //图片选择
@@ -351,10 +365,10 @@
             model.forResult(PictureConfig.CHOOSE_REQUEST)//相册
         }
         model.theme(R.style.ZJ_Pic_Style)
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(if (type == 0) 1 else maxAreaCount)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(if (type == 0) PictureConfig.SINGLE else PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(false)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
@@ -402,13 +416,18 @@
                     // the original path.
                     if (it.isCompressed) it.compressPath else it.path
                 }
-                // Only the first result is uploaded; an empty list would throw here.
-                uploadPic(selectPath[0])
+                // Every result is uploaded; an empty list would throw in uploadPic.
+                uploadPic(selectPath)
             }
         }
     }
 
-    private fun uploadPic(filePath: String) {
+    /**
+     * Uploads the files one after another, so each object key gets its own timestamp. The areas
+     * are replaced only when all uploads succeed; a null URL ends the batch and keeps them.
+     */
+    private fun uploadPic(filePaths: List<String>) {
+        val uploadedUrls = ArrayList<String>()
         // The loading view stays on until successImg dismisses it.
         LoadingView.getInstance().show()
         val mContext = context!!
@@ -429,12 +448,21 @@
                         // the main thread.
                         HttpUtils.runOnUiThread {
                             if (img_url != null) {
-                                val myStreamingController = setStreamController()
-                                val vo = SSwitchAreaVo(false, null, img_url, myStreamingController)
-                                // Every earlier area is dropped, so after an upload the answer is
-                                // exactly this one image.
+                                uploadedUrls.add(img_url)
+                                if (uploadedUrls.size < filePaths.size) {
+                                    // This callback also serves the next file; the loading view
+                                    // stays on and the areas stay unchanged until the last one.
+                                    MyOSSUtils.getInstance().upImage(mContext, this,
+                                            uploadPath +"/" + System.currentTimeMillis(), ".jpg",
+                                            filePaths[uploadedUrls.size])
+                                    return@runOnUiThread
+                                }
+                                // Every earlier area is dropped, so after the uploads the answer
+                                // is exactly these images, in the order they were picked.
                                 mDatas.clear()
-                                mDatas.add(vo)
+                                for (url in uploadedUrls) {
+                                    mDatas.add(SSwitchAreaVo(false, null, url, setStreamController()))
+                                }
                                 itemClick(mDatas.size - 1)
                                 // Posts the answer right after the upload, before any drawing.
                                 getAllAns()
@@ -444,7 +472,7 @@
                         }
                     }
 
-                }, uploadPath +"/" + System.currentTimeMillis(), ".jpg", filePath)
+                }, uploadPath +"/" + System.currentTimeMillis(), ".jpg", filePaths[0])
     }
 
     //提交答题
